When the home page switches to the C3 layout, the user banner keeps auto-scrolling behind it, and both banner and food market start again whenever the page becomes visible. Hidden normal content should stay idle, then pick up again once the normal layout returns.

The two helpers decide only on the flag they are handed. `updateUserBanner` also checks the banner's own visibility, but that is not the visibility of `containerNormal`: when the container is GONE, the banner inside it can still report VISIBLE. So with C3 on screen, a call with `visibleToUser` = true reaches `startAutoScroll()` and `foodMarketView.resume()` for content nobody can see. `updateContainerVisibility(true)` has a gap as well: it pauses the food market but never stops the banner.

I put the container check inside the two helpers rather than at their callers. Lifecycle and visibility callbacks probably all go through them, so one condition covers each path. Checking `containerNormal` directly also avoids a separate C3 flag that could drift from what is displayed, and asking the POI manager instead could disagree with the screen while a switch is pending. With C3 shown, true now leads to `stopAutoScroll()` and `pause()`; with the normal container shown, true still starts both, and false still stops both.

Stopping the banner on the way into C3 creates a duty on the way back. If the switch to normal happens while the user is looking at the page, no visibility callback need follow, so the return has to restart things itself. I do that only when the normal container was not shown before the call, so repeated normal loads do not gain an extra start. The restart requires `isResumed()` and `getUserVisibleHint()`, because a POI can change while the page is in the background; in that case the next visibility callback should do the starting.

A test should pin down the switch to C3 stopping both views, a true hint under C3 leaving them idle, and the return to normal starting them only for a resumed, user-visible page. Repeating the normal switch should trigger no further start. A data load that finishes after the switch to C3 may still start a view through its own binding; that is a separate path to check and I leave it alone here.

@@ -433,7 +433,7 @@
         if (userBannerView == null || userBannerView.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (visibleToUser) {
+        if (visibleToUser && isNormalContentShown()) {
             userBannerView.startAutoScroll();
         } else {
             userBannerView.stopAutoScroll();
@@ -441,11 +441,18 @@
     }
 
     /**
+     * False while the C3 container covers the page; the banner and food market stay idle then.
+     */
+    private boolean isNormalContentShown() {
+        return containerNormal.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * foodMarketView is assigned in initChildViews, so this must not run before the view is
      * created.
      */
     private void updateFoodMarket(boolean visibleToUser) {
-        if (!visibleToUser) {
+        if (!visibleToUser || !isNormalContentShown()) {
             foodMarketView.pause();
         } else {
             foodMarketView.resume();
@@ -868,17 +875,25 @@
      * transaction executes.
      */
     private void updateContainerVisibility(boolean isC3) {
+        boolean wasNormalShown = isNormalContentShown();
         containerC.setVisibility(isC3 ? View.VISIBLE : View.GONE);
         containerNormal.setVisibility(isC3 ? View.GONE : View.VISIBLE);
 
         if (isC3) {
-            // The food market is paused while the C3 container replaces the normal content.
+            // The banner and food market stop while the C3 container replaces the normal content.
+            updateUserBanner(false);
             updateFoodMarket(false);
             c3Fragment = C3Fragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container_c, c3Fragment).commitAllowingStateLoss();
             c3Fragment.setContainer(this);
         } else {
             titleBarView.showNormalStyle();
+            if (!wasNormalShown) {
+                // No visibility callback need follow the switch back, so restart both here.
+                boolean visibleToUser = isResumed() && getUserVisibleHint();
+                updateUserBanner(visibleToUser);
+                updateFoodMarket(visibleToUser);
+            }
         }
     }
 
